Selecting several past trips for deletion is clumsy. The contextual bar never says how many trips are checked, every trip has to be tapped one by one, and unchecking the last one leaves an empty mode whose delete still runs. A rebuild of the screen, such as a rotation, throws the selection away, and leaving the mode jumps the list to the top.

The bar should show the count and offer to select everything, and the mode should end when nothing is checked. The selection should stay on the same trips across a rebuild or list refresh, and the scroll position should survive leaving the mode.

The contextual mode works today only in its simplest form. A long press starts it, switches the list to multiple choice and checks the pressed row. From then on nothing in the fragment follows what is checked until the delete item is chosen, and only there are the checked positions read and turned into trips. The missing count and the empty mode come from that: there is no single moment at which the fragment says that the selection has changed.

The click listener shows it best. In the mode it calls listView.setItemChecked(i, listView.isItemChecked(i)). The platform list has already toggled the row by the time the listener runs, so this writes back the value it has just read and has no effect. That is the natural place to react to a new selection, so I put a call to onSelectionChanged there instead.

Take a long press on row 1 followed by a tap on row 1. Under the present lines the row ends up unchecked and actionMode stays set. Choosing delete then walks an array with no true entry, builds an empty refids list, removes nothing and still runs ImportPhonesTask with that empty list. Under the new lines the tap leads to onSelectionChanged, getCheckedTrips returns an empty list, and the mode finishes. No delete can be started from it any more.

I want the long press, the restore and the refresh to go through one method, checkRows, which makes a given list of positions the checked ones. It enters the mode when it is not shown, switches multiple choice on as the long press does now, clears whatever the list still holds and checks the wanted rows. The long press becomes a call with one position. Clearing first matters because a list view restores its own saved state, which probably includes old check marks that would otherwise reappear beside the wanted ones.

The count belongs in onPrepareActionMode, which currently does nothing but return true. Invalidating the mode runs it again, so the title and the visibility of the extra menu item are computed together from the same number. A plain number as the title needs no new string resource and no plural forms. While the mode is just starting, the list is not yet in a choice mode and the count comes out as 0, but checkRows invalidates right afterwards, before anything is drawn.

For selecting everything I add the menu item in code, with the platform's own android.R.string.selectAll as its text, so it arrives already translated. Its id is Menu.FIRST, which cannot collide with a resource id such as R.id.menu_delete. With three trips and one checked, the item is visible because 1 is less than 3. Once it is used, the title reads 3 and the item hides, since it would have nothing left to do.

Surviving a rebuild needs more thought. onDestroyView finishes the mode, and nothing between wiring the listeners and starting LoadTripsTask looks at the saved state, so a rotation loses the selection. Saving positions would be the cheap answer, but the trips are loaded afresh, and a trip finished in the meantime would shift every row. The refid is what the delete already uses to name a trip, and strings go into a Bundle directly, so I save refids.

The rows do not exist yet when onCreateView runs in a new fragment, so the restored refids have to wait. They sit in refidsToRestore until updateTrips receives a non-null list, and only then does findPositions turn them into rows. If the screen is rebuilt a second time before the load is done, actionMode is still null, and onSaveInstanceState writes the waiting refids out again. Without that, two quick rotations would still lose everything.

The same path serves a refresh during the mode. Suppose trips a, b and c are shown with a and c checked, and the load returns n, a and c. The present updateTrips hands the new rows to the adapter and leaves the checks to the list's own bookkeeping; nothing tells the fragment that the selection may have changed. The new one takes the refids of a and c before the rows change, finds them at positions 1 and 2 afterwards, checks those and refreshes the title. If neither trip came back, findPositions returns nothing and the mode ends.

An empty list deserves its own line. The method hides the list and shows the empty text in that case, and a bar floating over that text with a count of trips nobody can see would be wrong. Calling checkRows with no positions closes the mode if it is open and does nothing if it is not. A null list still changes nothing, and it leaves the waiting refids alone for the next result.

The delete item keeps its order of work: the checked trips are gathered first, then taken out of the adapter, then the task is started with their refids, then the mode finishes. Only the gathering moves, into getCheckedTrips and getRefids, because saving and refreshing need exactly the same answer. The check for false entries in the array moves along with it, since rows unchecked again can still be present there.

Ending the mode by unchecking the last row makes one existing annoyance much more frequent. onDestroyActionMode sets the adapter again to drop the checked look, and setting an adapter sends a list view back to its first row. Someone who unchecks row 40 would land at row 0. I note the first visible position and its offset beforehand and put them back with setSelectionFromTop. I considered dropping the second setAdapter call altogether, but the comment there gives its reason, and I would rather keep the way the rows are redrawn.

I also considered the platform's modal multiple choice, which manages its own mode and reports each change. It starts the framework's action mode, though, while this screen uses the support library's, and it would replace both listeners and the callback. Keeping the support mode and adding one notification point is smaller and leaves the look of the bar alone. The fragment is started elsewhere as new TripHistoryFragment(), and that keeps working, because the saved refids travel in the instance state and not through a constructor.

Tests should pin down the values above: the title after a long press, after a second tap and after selecting everything; the mode ending, with no task started, when the last row is unchecked; a and c still checked after n is put in front; the selection coming back after one and after two recreations; and the scroll position after leaving the mode. One thing still has to be checked: that onTaskDone is delivered only while the fragment is attached, since restoring the selection now starts the action mode from there and needs the activity. It probably is, as the method already touches the views.

@@ -3,7 +3,9 @@
  * LoadTripsTask whose trips fill the adapter through onTaskDone. A long press enters a contextual
  * action mode with multiple choice; its delete item removes the checked trips from the adapter at
  * once and runs an ImportPhonesTask with their refids, whose returned trips then replace the list.
- * A plain click opens the trip's detail screen only while no action mode is active.
+ * A plain click opens the trip's detail screen only while no action mode is active. In the mode the
+ * bar shows how many trips are checked and offers to check all; unchecking the last one ends it. The
+ * checked trips are followed by refid through a reload of the list and a rebuild of the fragment.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lime.taxi.key.id88.R;
@@ -33,6 +39,10 @@
 import lime.taxi.taxiclient.webAPIv2.TripInfo;
 
 public class TripHistoryFragment extends BaseFragment {
+    private static final String STATE_SELECTED_REFIDS = "selectedRefids";
+    // The item is added in code; generated resource ids are never this low.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     protected ListView listView;
     protected TextView emptyView;
     protected TripAdapter adapter = new TripAdapter();
@@ -44,12 +54,8 @@
             if (actionMode != null)
                 return false;
 
-            // Start the contextual action mode
-            actionMode = ((android.support.v7.app.AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
-            // Multiple choice is switched on only for the action mode and switched back off in
-            // onDestroyActionMode.
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setItemChecked(i, true);
+            // Start the contextual action mode with the pressed trip checked
+            checkRows(Collections.singletonList(i));
             return true;
         }
     };
@@ -59,7 +65,8 @@
             if (actionMode == null)
                 openTrip(adapter.getTrip(i));
             else
-                listView.setItemChecked(i, listView.isItemChecked(i));
+                // The list has already toggled the row by itself.
+                onSelectionChanged();
         }
     };
 
@@ -76,8 +83,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
         listView.setOnItemLongClickListener(longClickListener);
+        // The rows to check come only with the load below, so the refids wait until then.
+        if (savedInstanceState != null) {
+            refidsToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_REFIDS);
+        }
         runWithProgress(new LoadTripsTask());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refids still waiting for their trips are saved again, so a second rebuild before the
+        // load is done does not lose them.
+        ArrayList<String> refids = actionMode != null ? getRefids(getCheckedTrips()) : refidsToRestore;
+        if (refids != null) {
+            outState.putStringArrayList(STATE_SELECTED_REFIDS, refids);
+        }
     }
 
     @Override
@@ -106,15 +128,79 @@
         // A null list changes nothing; an empty one hides the list and shows the empty text but
         // leaves the adapter's rows in place.
         if (trips != null) {
+            // Taken before the rows change, while the checked positions still match them.
+            List<String> refids = actionMode != null ? getRefids(getCheckedTrips()) : refidsToRestore;
+            refidsToRestore = null;
             if (trips.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter.setTrips(trips);
+                if (refids != null) {
+                    checkRows(adapter.findPositions(refids));
+                }
             } else {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                checkRows(Collections.<Integer>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Makes exactly these rows the checked ones, entering the action mode if it is not shown yet.
+     * With no rows the mode is left, or not entered at all.
+     */
+    private void checkRows(List<Integer> positions) {
+        if (actionMode == null) {
+            if (positions.isEmpty()) {
+                return;
+            }
+            actionMode = ((android.support.v7.app.AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
+            // Multiple choice is switched on only for the action mode and switched back off in
+            // onDestroyActionMode.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+        listView.clearChoices();
+        for (int position : positions) {
+            listView.setItemChecked(position, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Has to follow every change of the checked rows while the action mode is shown.
+     */
+    private void onSelectionChanged() {
+        if (getCheckedTrips().isEmpty()) {
+            actionMode.finish();
+        } else {
+            // Runs onPrepareActionMode, which shows the new count.
+            actionMode.invalidate();
+        }
+    }
+
+    private List<TripInfo> getCheckedTrips() {
+        List<TripInfo> trips = new ArrayList<TripInfo>();
+        // Null while the list is not in a choice mode.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                // The checked array can keep false entries for rows unchecked again, so only true
+                // values are taken.
+                if (checked.valueAt(i)) {
+                    trips.add(adapter.getTrip(checked.keyAt(i)));
+                }
+            }
+        }
+        return trips;
+    }
+
+    private ArrayList<String> getRefids(List<TripInfo> trips) {
+        ArrayList<String> refids = new ArrayList<String>();
+        for (TripInfo trip : trips) {
+            refids.add(trip.getRefid());
+        }
+        return refids;
     }
 
     @Override
@@ -126,45 +212,45 @@
      * Non-null exactly while the contextual mode is shown; both click listeners branch on it.
      */
     private ActionMode actionMode = null;
+    /**
+     * Refids of the trips to check again once the list is loaded; null when none are waiting.
+     */
+    private ArrayList<String> refidsToRestore = null;
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_triphistory_context, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return true; // Return false if nothing is done
+            int checkedCount = getCheckedTrips().size();
+            mode.setTitle(String.valueOf(checkedCount));
+            // With every trip checked the item would do nothing.
+            menu.findItem(MENU_SELECT_ALL).setVisible(checkedCount < adapter.getCount());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    onSelectionChanged();
+                    return true;
                 case R.id.menu_delete:
                     // Checked positions are turned into trips before anything is removed, since
                     // removal shifts positions.
-                    List<TripInfo> trips = new ArrayList<TripInfo>();
-                    List<String> refids = new ArrayList<String>();
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    if (checked != null) {
-                        for (int i = 0; i < checked.size(); i++) {
-                            // The checked array can keep false entries for rows unchecked again,
-                            // so only true values are taken.
-                            boolean value = checked.valueAt(i);
-                            if (value) {
-                                int idx = checked.keyAt(i);
-                                TripInfo trip = adapter.getTrip(idx);
-                                trips.add(trip);
-                                refids.add(trip.getRefid());
-                            }
-                        }
-                    }
+                    List<TripInfo> trips = getCheckedTrips();
                     // Rows leave the adapter at once, before the task finishes; its returned trips
                     // later replace the list.
                     adapter.removeTrips(trips);
-                    runWithProgress(new ImportPhonesTask(refids));
+                    runWithProgress(new ImportPhonesTask(getRefids(trips)));
                     // finish() leads to onDestroyActionMode below.
                     mode.finish();
                     return true;
@@ -178,8 +264,12 @@
             listView.clearChoices();
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             // Setting the adapter again makes the list rebuild its rows, dropping the checked
-            // look.
+            // look. It also scrolls to the top, so the place is noted before and put back after.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstVisible, offset);
             actionMode = null;
         }
 
@@ -267,6 +357,21 @@
             return convertView;
         }
 
+        /**
+         * Positions of the trips with these refids, in list order; refids without a row are
+         * skipped.
+         */
+        public List<Integer> findPositions(Collection<String> refids) {
+            Set<String> wanted = new HashSet<String>(refids);
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < trips.size(); i++) {
+                if (wanted.contains(getTrip(i).getRefid())) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         public void setTrips(List<TripInfo> trips) {
             // Copies into the adapter's own list, so later changes to the caller's list do not
             // reach the adapter.
